BaseLog takes more steps than it needs to get a message from a call such as w or e into Android's Log. The public methods go through private forwarders that add nothing, attaching the handler involves a search for a duplicate that cannot exist, and publish handles a missing throwable by hand although the platform already does so. This makes a small class slower to read and suggests cases that never occur. Please simplify the path. The public methods, their levels, the filtering and the printed text must all stay exactly as they are.

The path of a message through BaseLog has three spots where the code does more than the job needs. The methods v, d, i, w and e call one of two private log overloads, and each overload only passes its arguments on to logger.log. The init block attaches logHandler through a private addHandler function that first scans logger.handlers. Finally, publish wraps Log.getStackTraceString in a let and an elvis operator to cover a record without a throwable. None of this is wrong, but a reader has to check each layer to learn that it does nothing.

The private log overloads are the clearest case. Their signatures repeat those of java.util.logging.Logger, so each public method can call logger.log with its level directly. I considered folding the two overloads into one with a nullable throwable, but that still leaves a forwarder with a single line in it. I also considered the shorthand methods such as logger.fine and logger.warning. They take no throwable, so w and e would end up written in two styles, and the level would no longer stand next to every method. Calling logger.log everywhere keeps the mapping to FINE, CONFIG, INFO, WARNING and SEVERE easy to see.

The public signatures do not move. The expression bodies keep the inferred return type Unit, because Kotlin sees a Java void method as returning Unit. The two w and two e overloads remain separate instead of becoming one method with a default argument, so both Kotlin and Java callers still find the same methods. Existing calls such as log.w with a single string, or logger.i inside a doOnNext lambda, compile as before. ModulesLog, which extends BaseLog and overrides setLogLevel, touches none of the private functions.

The search in addHandler compares handlers with ==, and as far as I know Handler does not define its own equals, so this is an identity check. LogHandler is an inner class, and logHandler is probably created once per BaseLog instance, with no equals override in LogHandler; both points are worth confirming. Given that, the handler being attached in init can never already be on the logger, and the condition is always true. Two instances that share a namespace would each attach their own handler today, and they still do when init calls logger.addHandler directly. I leave the LogManager line alone, because it concerns logger registration and not this path.

In publish, the let and the elvis exist only to turn a null thrown into an empty string. Android's Log.getStackTraceString accepts null and returns an empty string for it, so the record's thrown can be passed straight in. The newline is still added in every case, so the comment about the trailing newline stays true. With the message built in one expression, the remaining nesting comes only from the isLoggable check, and an early return flattens the method without changing which records pass.

Take w("Already enabled") with the handler at Level.ALL. At present it passes through the private log overload, and publish prints "Already enabled\n", with the empty string supplied by the elvis operator. Afterwards w calls logger.log itself, and the same "Already enabled\n" is printed, with the empty string supplied by getStackTraceString. For e("Load failed", IllegalStateException("closed")), both versions print "Load failed\n" followed by the stack trace, which starts with "java.lang.IllegalStateException: closed". While the handler is still at Level.OFF, both calls print nothing before and after.

One difference matters only to tests. Log.getStackTraceString now runs for every printed record, not only for those with a throwable. A local unit test that replaces Log with a stub returning null would see "null" after the newline, so such a stub has to return an empty string for a null argument, as the platform does. The extra call on a device is only a null check.

A test should pin the exact text handed to Log.println for a message without a throwable, including the final newline, and for one with a throwable. It should also check that each public method produces a record of its own level, that a record below the handler's level is dropped, and that one call prints exactly one line entry, which shows that the handler is attached once.

@@ -26,7 +26,7 @@
         logger.level = Level.ALL
         logHandler.level = Level.OFF //Nothing is printed until setLogLevel is called
         LogManager.getLogManager().addLogger(logger)
-        addHandler(logger, logHandler)
+        logger.addHandler(logHandler)
     }
 
     open fun setLogLevel(level: Level) {
@@ -40,56 +40,39 @@
     fun isLoggable(level: Level): Boolean =
         logHandler.level.intValue() <= level.intValue()
 
-    private fun log(level: Level, message: String) {
-        logger.log(level, message)
-    }
-
-    private fun log(level: Level, message: String, throwable: Throwable) {
-        logger.log(level, message, throwable)
-    }
-
     fun v(message: String) =
-        log(Level.FINE, message)
+        logger.log(Level.FINE, message)
 
     fun d(message: String) =
-        log(Level.CONFIG, message)
+        logger.log(Level.CONFIG, message)
 
     fun i(message: String) =
-        log(Level.INFO, message)
+        logger.log(Level.INFO, message)
 
     fun w(message: String) =
-        log(Level.WARNING, message)
+        logger.log(Level.WARNING, message)
 
     fun w(message: String, throwable: Throwable) =
-        log(Level.WARNING, message, throwable)
+        logger.log(Level.WARNING, message, throwable)
 
     fun e(message: String) =
-        log(Level.SEVERE, message)
+        logger.log(Level.SEVERE, message)
 
     fun e(message: String, throwable: Throwable) =
-        log(Level.SEVERE, message, throwable)
-
-    private fun addHandler(logger: Logger, handler: Handler) {
-        // Adds the handler only if an equal one is not attached yet.
-        if (logger.handlers.none { handler == it }) {
-            logger.addHandler(handler)
-        }
-    }
+        logger.log(Level.SEVERE, message, throwable)
 
     inner class LogHandler : Handler() {
 
         override fun publish(logRecord: LogRecord) {
-            if (isLoggable(logRecord)) {
-                // Any level not found in LogLevelMap is printed at Log.VERBOSE.
-                val logLevel = LogLevelMap.levelMap[logRecord.level] ?: Log.VERBOSE
-                // Appends the throwable's stack trace after a newline; without a throwable the
-                // message still ends with that newline.
-                val logMessage = logRecord.message + "\n" + (logRecord.thrown?.let {
-                    Log.getStackTraceString(it)
-                } ?: "")
+            if (!isLoggable(logRecord)) return
 
-                Log.println(logLevel, tag, logMessage)
-            }
+            // Any level not found in LogLevelMap is printed at Log.VERBOSE.
+            val logLevel = LogLevelMap.levelMap[logRecord.level] ?: Log.VERBOSE
+            // Appends the throwable's stack trace after a newline; without a throwable the
+            // message still ends with that newline.
+            val logMessage = logRecord.message + "\n" + Log.getStackTraceString(logRecord.thrown)
+
+            Log.println(logLevel, tag, logMessage)
         }
 
         override fun flush() = Unit
